In the account list, tapping another number makes that row look logged in before the user has confirmed anything. The login label jumps to it, and the account that is really in use starts offering a delete action. The login label should always stand on the session's own account, and that account should never be deletable from its row. A chosen number should only take the radio mark. A row with no number must never pass for the logged-in one. A tap that leads to no confirmation should leave the radio mark on the session's account.

The row binding asks one question, whether the account's number equals selectedMsisdn, and uses the answer for three things: the radio state, the delete action and the login label. That is sound only while selectedMsisdn means "the account in use". It starts out that way, because it is initialised from SessionState.msisdn2, but switchAccount overwrites it with the tapped number before the confirmation sheet is answered. From that moment the field means "the number the user would like", and the label and the delete action still read it as if it meant the session.

Take a session on 0911000001 and a second stored account 0922000002. The user taps the second one. Under the present lines selectedMsisdn becomes 0922000002 and the list is redrawn. The row for 0911000001 is now unchecked, its login label is GONE and its delete view is VISIBLE, although it is still the session's account. The row for 0922000002 is checked and carries the login label, although nothing has been confirmed. The comment beside the delete view says the selected account cannot be deleted from its own row, and that holds, but the account that deserves the protection has just lost it.

The cancel callback puts things right through selectCurrentAccount, so the wrong picture lasts as long as the choice is open. It lasts longer if the sheet can go away without either callback running, which depends on the sheet helper and still has to be checked. I would rather not have the safety of the delete action depend on that answer at all.

The cause is one field carrying two facts, so I split them. The session's number is already available from SessionState.msisdn2 and needs no copy in the adapter. What the adapter does have to remember is the choice that is not settled yet, so the field becomes pendingMsisdn, a nullable string that is null when there is no such choice. Two small private checks answer whether a row is the session's account and whether it is the pending one, and each view uses the facts it needs.

The label follows the session alone. The radio follows the pending choice if there is one and the session otherwise, which keeps the feedback the user gets today on tapping a number. For the delete action I hide it on both rows. The session's row must not offer it, and the chosen row does not offer it today, so exposing it there while a switch to that very account is being confirmed would be a step backwards. In the example, 0911000001 ends up unchecked, labelled and without delete, while 0922000002 is checked, unlabelled and without delete.

A smaller repair would be to keep selectedMsisdn and compare only the delete view and the label with SessionState.msisdn2. That fixes the main example, but it leaves the empty-string fallback in selectCurrentAccount. When the session's number is not among the accounts, selectedMsisdn becomes "", and a row whose number is "" then matches it. With accounts "" and 0922000002 and a session on 0911000001, cancelling checks the empty row. With a null pending choice and a session check that rejects empty numbers, no row is checked or labelled in that case, and both rows offer delete.

The same rule covers a session that has no number itself. An empty row would equal an empty msisdn2 today and look logged in; afterwards it does not. The pending check also needs its own null test, because a row with a null number would otherwise equal a null pendingMsisdn and lose its delete action for no reason. switchAccount only ever stores a number that has passed isNullOrEmpty, so the pending value is never empty, and the old fallback to "" there has no purpose.

There is a second way for the marks to drift. The select button has an isChecked state, so it is a compound button, and such a button flips its own state on a tap before any click handler runs. When switchAccount decides there is nothing to confirm, because the number is the session's own or is missing, it does nothing and no redraw happens. A tap on a row without a number can therefore leave that row checked next to the session's row. In that branch I call selectCurrentAccount, which drops any leftover choice and binds the rows again. It also gives the user a way back if a choice was ever left hanging, since tapping the session's own row then restores the mark.

selectCurrentAccount keeps its name and its lack of parameters, and it still ends in a redraw, so the cancel callback and anything else calling it work as before. Inside, the search through the accounts disappears: clearing the pending choice is enough, because each bind compares with the session directly. switchAccount keeps its signature too, which matters because AccountActionHandler calls it with a view and an account. The condition for opening the sheet is unchanged, as are the handlers passed to it.

One consequence needs a look at the confirm handler. Today the label is already on the chosen row when the user confirms. Afterwards it moves only when rows are bound once SessionState.msisdn2 has changed. The handler probably refreshes the list or leaves the screen after a successful switch, but that should be checked. Until then the label stays on the old account, which is accurate while the session has not moved. A tap on the session's row in that interval also takes the radio mark back to it, which matches the session as it stands.

A test should bind a few rows and pin down the three views together. It should cover the initial state, the state after choosing another number, and the state after cancelling, and assert in each that the session's row has the label and no delete action. Further cases should use a session number absent from the list alongside an empty-number row, and a null-number row with no pending choice, which must still offer delete. Finally, a tap on a row without a number should open no sheet and leave only the session's row checked.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored accounts and lets the user pick or delete one. Each bind compares the row's
- * number with selectedMsisdn, which starts from the session's msisdn2. That comparison sets the
- * radio state and decides whether the delete action or the login label shows. Each bind also
- * attaches fresh handlers for that row. Tapping another number moves selectedMsisdn to it and
- * opens a confirmation sheet. Cancelling restores the session's number through
+ * Lists the stored accounts and lets the user pick or delete one. Two facts decide how a row
+ * looks: whether it holds the session's msisdn2, and whether it holds pendingMsisdn, the number
+ * the user has chosen to switch to. The login label follows the session alone. The radio follows
+ * the pending choice and falls back to the session. The delete action is hidden for both. Each
+ * bind also attaches fresh handlers for that row. Tapping another number makes it the pending
+ * choice and opens a confirmation sheet. Cancelling drops that choice through
  * selectCurrentAccount, and confirming passes control to AccountSwitchConfirmHandler.
  */
 package app.account.ui
@@ -25,7 +26,9 @@
 
     var accounts = emptyList<UserData>()
 
-    private var selectedMsisdn = SessionState.msisdn2
+    // The number the user has chosen to switch to, or null while there is no such choice. It does
+    // not tell who is logged in; that is always read from the session.
+    private var pendingMsisdn: String? = null
 
     override fun getItemCount() = accounts.size
 
@@ -50,13 +53,18 @@
 
         msisdnView.text = AppUtils.maskPhone(account.msisdn)
 
-        selectButton.isChecked = account.msisdn == selectedMsisdn
+        val isSession = isSessionAccount(account)
+        val isPending = isPendingAccount(account)
 
-        // The selected row shows the login label in place of the delete action, so the selected
-        // account cannot be deleted from its own row.
-        deleteView.visibility = if (account.msisdn != selectedMsisdn) View.VISIBLE else View.GONE
+        // A pending choice takes the radio mark from the session's row until it is dropped.
+        selectButton.isChecked = if (pendingMsisdn != null) isPending else isSession
 
-        loginAccountView.visibility = if (account.msisdn == selectedMsisdn) View.VISIBLE else View.GONE
+        // The session's account cannot be deleted from its own row, even while another number is
+        // chosen. The chosen row hides the action as well.
+        deleteView.visibility = if (!isSession && !isPending) View.VISIBLE else View.GONE
+
+        // A chosen number is not logged in yet, so only the session's row gets the label.
+        loginAccountView.visibility = if (isSession) View.VISIBLE else View.GONE
 
         ClickBinder.bindClick(AccountActionHandler(this@AccountAdapter, account), deleteView)
 
@@ -65,26 +73,28 @@
         ClickBinder.bindClick(AccountMsisdnClickHandler(this@AccountAdapter, account), msisdnView)
     }
 
-    // Marks the account of the current session as selected again.
+    // A row without a number is never the session's account, even if the session has none either.
+    private fun isSessionAccount(account: UserData) =
+        !account.msisdn.isNullOrEmpty() && account.msisdn == SessionState.msisdn2
+
+    // Without the null check, a row with a null number would match when nothing is pending.
+    private fun isPendingAccount(account: UserData) =
+        pendingMsisdn != null && account.msisdn == pendingMsisdn
+
+    // Drops the pending choice, so the account of the current session is marked as selected again.
+    // If the session's number is not in the list, no row is marked.
     fun selectCurrentAccount() {
-        val selectedMsisdnIndex = accounts.indexOfFirst { it.msisdn == SessionState.msisdn2 }
-        // If the session's number is no longer in the list, the selection falls back to an empty
-        // string.
-        selectedMsisdn = if (selectedMsisdnIndex != -1) {
-            accounts[selectedMsisdnIndex].msisdn ?: ""
-        } else {
-            ""
-        }
+        pendingMsisdn = null
         notifyDataSetChanged()
     }
 
     fun switchAccount(view: View, account: UserData) {
 
-        // Tapping the session's own number, or a row whose number is null or empty, does nothing.
+        // Tapping the session's own number, or a row whose number is null or empty, opens no sheet.
         if (SessionState.msisdn2 != account.msisdn && !account.msisdn.isNullOrEmpty()) {
 
-            // Show the chosen number as selected while the confirmation is open.
-            selectedMsisdn = account.msisdn ?: ""
+            // Only the radio mark moves to the chosen number while the confirmation is open.
+            pendingMsisdn = account.msisdn
 
             notifyDataSetChanged()
 
@@ -98,6 +108,9 @@
                 onCancelClick = { selectCurrentAccount() },
                 onConfirmClick = AccountSwitchConfirmHandler(this, account),
             )
+        } else {
+            // The tapped radio may have checked itself, so put the mark back on the session's row.
+            selectCurrentAccount()
         }
     }
 }
